The finance rows and the number rows of the "mine" page are spelled out separately, even though points, balance and coupon appear in both. Their ids, labels, type keys and links are typed twice. So are the fallback points name, the app-review rule and the login fallback for fans and follow. Changing one copy and missing the other would make the two cards disagree. Each row should be described in a single place that both lists draw from, including whether review hides it. Both lists must keep returning exactly the same rows, order, labels, values and links as today.

Two methods build the fixed option rows of this page, getAllFinanceOptionList and getAllNumberOptionList. Both read the stored app config, work out whether app review is on, choose a points name and then add rows through long constructor calls. Nothing in either method refers to the other, although the first three rows are the same in both.

The duplication is easy to see in the points row. Each method writes out id 1, the value "0", the key "point" and the path "/pocket.html?dtype=1", and each repeats the line that falls back to 积分 when there is no config. Balance and coupon are copied the same way. If the coupon page moves and only one copy follows, one card opens the new page and the other opens the old one, and the compiler has no reason to object.

The review rule is duplicated in a less visible form. Whether a row survives review depends on whether its list.add call sits inside an if block. To learn what review hides, I have to read the layout of two methods and combine the results, and a new row has its review behaviour settled by where somebody happens to paste it. That is a property of the row, so I want it stated with the row.

My approach is to describe each row once in a private enum, with its id, default label, type key, path, whether review hides it, and whether it is a page of the current user. Two small arrays then say which rows each list contains and in what order. The builders become loops that skip hidden rows and construct the option type they return.

A smaller alternative is a helper that adds the three shared rows to a list. The lists hold different element types, MineFinanceOption and MineNumberOption, so such a helper would need a factory argument or a common supertype that I would have to assume. It would also leave the review rule split, because the bonus row is hidden too and exists only in the finance list. Plain data consumed by two loops avoids both problems and needs nothing from the option classes beyond the constructors already in use.

I keep the arrays separate from the enum and do not filter values() by a flag. Order matters to the result, and an explicit array shows it directly. It also deals with the ids: bonus is 4 in the finance list and collect is 4 in the number list. Those ids are only unique within one list, so I leave them as they are and say so in the enum's comment, in case somebody later tries to look a row up by id alone.

Labels need some care because two of them come from the config. With a config present, points uses getMemberPointName and bonus uses getMemberBonusName; without one, the fallbacks are 积分 and 购物卡. The enum stores those fallbacks as default labels and asks the config only for these two rows. I don't add a fallback for a config that returns an empty name. Today such a name goes straight through to the row, and changing that would be a separate decision about what the page displays.

Links come in two shapes. Most are webBaseUrl plus a path. Fans and follow sit under the app base URL and go to the login page when currentUserId is null or empty. That conditional is written twice today with only the last path segment different, so I move it into one private helper that takes the path. The app base URL is still fetched once, in the number builder, and the finance builder still has no need of it.

Take the finance list with no stored config and a base of "B". The present lines treat review as off and return four rows: 积分 linking to "B/pocket.html?dtype=1", 余额 to "B/pocket.html?dtype=0", 优惠券 to "B/myquan.html" and 购物卡 to "B/consume.html", with ids 1 to 4 and value "0". In the new loop, isVisible is true for every entry because the config is null, getLabel returns the defaults, and the same four rows come out in the same order.

Now take the number list with review on, app base "A" and user id "42". The present lines skip the first block and return five rows with ids 4 to 8, where fans links to "A/user/42/fans.html" and follow to "A/user/42/follow.html". The new loop skips points, balance and coupon because they are marked as hidden, and the remaining five entries give the same rows. With an empty user id both versions send fans and follow to "A/login.html". The finance list under the same config is empty before and after, and it is never null.

There is one internal difference. The present code asks the config for the review switch once per list and fetches the names even when review hides their rows. The loops ask for the switch once per row and fetch a name only for a row that is kept. These are probably plain accessors on AppConfigModel, so I expect no visible effect, but that is worth a quick look. The config itself is still read from preferences once per list.

Both public signatures stay as they are. CustomMinePageView calls the two builders directly, passing the finance list to several member card views, so the return types and the freshly built mutable ArrayList have to remain. The enum and the arrays are private and static, so they add nothing to the callers' surface and take no part in how Gson fills the response object.

The comments have to move along with the code. The header should say where the rows are declared and that review hides whatever is marked as hidden. The builder comments should refer to the tables and keep the facts a reader relies on: the empty list under review, and the count of 8 or 5. The remark that points and balance share pocket.html and differ only in dtype belongs beside those two entries, and the login rule belongs on the link helper.

A test should pin the complete contents of both lists, not just their sizes: id, label, value, key and link for every row, in order. The useful cases are no config, a config with custom points and bonus names and review off, and a config with review on. For the number list each of those should run with a null, an empty and a real user id. The same expectations should hold against the present methods too, which makes them a fair check that the rewrite only moves the definitions.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's description of the "mine" page and builds its fixed option rows locally. The
  * three response sections stay as raw JSON, and each getter parses its section into a typed object
- * on every call. The two option builders ignore the response and read the stored app config
- * through AppPreferenceUtils. When app review is switched on, they leave out the point, balance
- * and coupon entries, and the finance builder also leaves out the bonus entry. Each component
+ * on every call. The fixed option rows are declared once, in OptionEntry, and each option builder
+ * walks its own table of them. The builders ignore the response and read the stored app config
+ * through AppPreferenceUtils. When app review is switched on, they leave out the entries marked
+ * as hidden in review, which are point, balance, coupon and bonus. Each component
  * carries a typename and untyped content, and the caller chooses which MineComponentInfo card
  * getter to call from that typename.
  */
@@ -27,6 +28,18 @@
 public class MinePageStructureResp {
 
     /**
+     * The rows of each option list, in the order the builders return them.
+     */
+    private static final OptionEntry[] FINANCE_ENTRIES = {
+            OptionEntry.POINT, OptionEntry.BALANCE, OptionEntry.COUPON, OptionEntry.BONUS
+    };
+
+    private static final OptionEntry[] NUMBER_ENTRIES = {
+            OptionEntry.POINT, OptionEntry.BALANCE, OptionEntry.COUPON, OptionEntry.COLLECT,
+            OptionEntry.FOOTPRINT, OptionEntry.FANS, OptionEntry.PUBLISH, OptionEntry.FOLLOW
+    };
+
+    /**
      * Kept as a JsonElement and parsed into MineComponentInfo objects only inside
      * getMineComponentList, which repeats the parse on each call.
      */
@@ -40,53 +53,46 @@
     private JsonElement pageInfoJE;
 
     /**
-     * With no stored config, review counts as off and the labels fall back to 积分 for points and
-     * 购物卡 for the bonus. When review is on, the result is an empty list, not null. Every entry
-     * starts with the value "0", and its link is webBaseUrl plus a page path, so a base "B" gives
-     * "B/pocket.html?dtype=1" for points.
+     * Builds the rows of FINANCE_ENTRIES. With no stored config, review counts as off and every
+     * label is the entry's default. All finance rows are hidden in review, so when review is on
+     * the result is an empty list, not null. Every row starts with the value "0", and its link is
+     * webBaseUrl plus the entry's path, so a base "B" gives "B/pocket.html?dtype=1" for points.
      */
     public List<MineFinanceOption> getAllFinanceOptionList(Context context, String webBaseUrl) {
         AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
-        boolean isTurnOnAppReview = appConfigModel != null && appConfigModel.isTurnOnAppReview();
-        String pointName = appConfigModel == null ? "积分" : appConfigModel.getMemberPointName();
-        String bonusName = appConfigModel == null ? "购物卡" : appConfigModel.getMemberBonusName();
         List<MineFinanceOption> list = new ArrayList<>();
-        if (!isTurnOnAppReview) {
-            // Points and balance open the same pocket.html page and differ only in the dtype query
-            // value, 1 versus 0.
-            list.add(new MineFinanceOption(1, pointName, "0", "point", webBaseUrl + "/pocket.html?dtype=1"));
-            list.add(new MineFinanceOption(2, "余额", "0", "money", webBaseUrl + "/pocket.html?dtype=0"));
-            list.add(new MineFinanceOption(3, "优惠券", "0", "quan", webBaseUrl + "/myquan.html"));
-            list.add(new MineFinanceOption(4, bonusName, "0", "bonus", webBaseUrl + "/consume.html"));
+        for (OptionEntry entry : FINANCE_ENTRIES) {
+            if (entry.isVisible(appConfigModel)) {
+                list.add(new MineFinanceOption(entry.id, entry.getLabel(appConfigModel), "0", entry.type, webBaseUrl + entry.path));
+            }
         }
         return list;
     }
 
     /**
-     * Entries 1 to 3 (points, balance, coupon) are added only when review is off, while entries 4
-     * to 8 are always added, so the list holds 8 items or 5. Fans and follow link under the app
-     * base URL from AppUrls, while the other entries use webBaseUrl.
+     * Builds the rows of NUMBER_ENTRIES. Points, balance and coupon are added only when review is
+     * off, while the other five are always added, so the list holds 8 items or 5. Fans and follow
+     * link under the app base URL from AppUrls, while the other entries use webBaseUrl.
      */
     public List<MineNumberOption> getAllNumberOptionList(Context context, String currentUserId, String webBaseUrl) {
         AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
-        boolean isTurnOnAppReview = appConfigModel != null && appConfigModel.isTurnOnAppReview();
-        String pointName = appConfigModel == null ? "积分" : appConfigModel.getMemberPointName();
         String appBaseUrl = AppUrls.getInstance().getBaseUrl();
         List<MineNumberOption> list = new ArrayList<>();
-        if (!isTurnOnAppReview) {
-            list.add(new MineNumberOption(1, pointName, "0", "point", webBaseUrl + "/pocket.html?dtype=1"));
-            list.add(new MineNumberOption(2, "余额", "0", "money", webBaseUrl + "/pocket.html?dtype=0"));
-            list.add(new MineNumberOption(3, "优惠券", "0", "quan", webBaseUrl + "/myquan.html"));
-        }
-        list.add(new MineNumberOption(4, "收藏", "0", "collect", webBaseUrl + "/collection.html"));
-        list.add(new MineNumberOption(5, "足迹", "0", "footPrint", webBaseUrl + "/history.html"));
-        // A null or empty currentUserId sends fans to the login page; otherwise the link is
-        // appBaseUrl + "/user/" + id + "/fans.html", so id "42" gives ".../user/42/fans.html". The
-        // follow entry below uses the same rule with follow.html.
-        list.add(new MineNumberOption(6, "粉丝", "0", "fans", TextUtils.isEmpty(currentUserId) ? (appBaseUrl + "/login.html") : (appBaseUrl + "/user/" + currentUserId + "/fans.html")));
-        list.add(new MineNumberOption(7, "发布", "0", "fabu", webBaseUrl + "/manage.html"));
-        list.add(new MineNumberOption(8, "关注", "0", "follow", TextUtils.isEmpty(currentUserId) ? (appBaseUrl + "/login.html") : (appBaseUrl + "/user/" + currentUserId + "/follow.html")));
+        for (OptionEntry entry : NUMBER_ENTRIES) {
+            if (entry.isVisible(appConfigModel)) {
+                String link = entry.userPage ? getUserPageLink(appBaseUrl, currentUserId, entry.path) : (webBaseUrl + entry.path);
+                list.add(new MineNumberOption(entry.id, entry.getLabel(appConfigModel), "0", entry.type, link));
+            }
+        }
         return list;
+    }
+
+    /**
+     * A null or empty currentUserId gives the login page; otherwise the link is appBaseUrl +
+     * "/user/" + id + path, so id "42" with "/fans.html" gives ".../user/42/fans.html".
+     */
+    private static String getUserPageLink(String appBaseUrl, String currentUserId, String path) {
+        return TextUtils.isEmpty(currentUserId) ? (appBaseUrl + "/login.html") : (appBaseUrl + "/user/" + currentUserId + path);
     }
 
     /**
@@ -103,6 +109,57 @@
 
     public MinePageScrollInfoResp getMinePageInfo() {
         return JsonUtils.parseObject(pageInfoJE, MinePageScrollInfoResp.class);
+    }
+
+    /**
+     * Every fixed option row, described once for both lists. An id is unique only within one
+     * list: BONUS and COLLECT both use 4 and never share a table. The last two arguments say
+     * whether app review hides the row and whether its path belongs to the current user's pages.
+     */
+    private enum OptionEntry {
+        // Points and balance open the same pocket.html page and differ only in the dtype query
+        // value, 1 versus 0.
+        POINT(1, "积分", "point", "/pocket.html?dtype=1", true, false),
+        BALANCE(2, "余额", "money", "/pocket.html?dtype=0", true, false),
+        COUPON(3, "优惠券", "quan", "/myquan.html", true, false),
+        BONUS(4, "购物卡", "bonus", "/consume.html", true, false),
+        COLLECT(4, "收藏", "collect", "/collection.html", false, false),
+        FOOTPRINT(5, "足迹", "footPrint", "/history.html", false, false),
+        FANS(6, "粉丝", "fans", "/fans.html", false, true),
+        PUBLISH(7, "发布", "fabu", "/manage.html", false, false),
+        FOLLOW(8, "关注", "follow", "/follow.html", false, true);
+
+        private final int id;
+        private final String defaultLabel;
+        private final String type;
+        private final String path;
+        private final boolean hiddenInReview;
+        private final boolean userPage;
+
+        OptionEntry(int id, String defaultLabel, String type, String path, boolean hiddenInReview, boolean userPage) {
+            this.id = id;
+            this.defaultLabel = defaultLabel;
+            this.type = type;
+            this.path = path;
+            this.hiddenInReview = hiddenInReview;
+            this.userPage = userPage;
+        }
+
+        boolean isVisible(AppConfigModel appConfigModel) {
+            boolean isTurnOnAppReview = appConfigModel != null && appConfigModel.isTurnOnAppReview();
+            return !hiddenInReview || !isTurnOnAppReview;
+        }
+
+        // Only points and bonus can be renamed by the stored config.
+        String getLabel(AppConfigModel appConfigModel) {
+            if (this == POINT && appConfigModel != null) {
+                return appConfigModel.getMemberPointName();
+            }
+            if (this == BONUS && appConfigModel != null) {
+                return appConfigModel.getMemberBonusName();
+            }
+            return defaultLabel;
+        }
     }
 
     /**
